The three draft readers that attach a media path (the archive list, the published list and the latest-by-type list) can return the same draft several times. This happens when two of its media uploads share the newest upload_time, because each tied media row yields its own result row. Screens built on these lists then show the draft more than once, and each copy may carry a different media path. Each draft should appear exactly once, paired with a single newest media row, and all three readers should pick that row the same way.

All three media-joined readers join each draft to its newest media row with the same construction. A derived table, foo, keeps every information_media row whose upload_time equals the maximum upload_time for its info_id. That set is then left-joined to information_draft on info_id. The filter is an equality against a maximum, so it passes every row that reaches the maximum, not just one. The archive method even states the consequence in a comment: when two media rows of one info_id share the maximum upload_time, both pass the subquery and the draft appears once per tied row.

Ties are easy to produce. upload_time is probably written at second or coarser precision, and several files attached to one draft in a single action would then share one value. Each copy of the draft in the result carries a different file_path or file_thumb. The caller cannot tell which copy is the real draft and which is a side effect of the join.

A second weakness is that the join text is written out three times. The archive version selects every column of information_media. The other two list nine columns by name. The ON clause, the correlated max subquery, the WHERE placement and the ORDER BY are duplicated in each. Any fix made to one copy would have to be made identically in the other two. So I want one private builder that all three methods call, and the tie fix goes into that builder.

The fix is to choose the media row inside the join condition rather than filtering a derived table. The draft is left-joined to information_media AS foo on foo.rowid being equal to a correlated scalar subquery. That subquery selects m.rowid from information_media for the draft's info_id, orders by upload_time descending and then by rowid descending, and takes LIMIT 1. A scalar subquery yields at most one value, so at most one media row can match each draft row. The rowid tiebreak makes the choice deterministic: among tied uploads it takes the most recently inserted one.

I considered keeping the max filter and adding GROUP BY info_id to the derived table. SQLite's bare-column behaviour under GROUP BY would pick an arbitrary row among the ties, which is neither documented nor stable. I also considered a window function such as row_number. Older SQLite builds on Android devices do not support window functions, so that is not safe to rely on. The ORDER BY … LIMIT 1 form works on any SQLite version.

I add the condition m.upload_time IS NOT NULL on purpose. Today, a draft whose media rows all have a NULL upload_time gets no media, because max is NULL and NULL = NULL is not true. Without the extra condition, ORDER BY would still pick one of those rows, since SQLite sorts NULLs lowest. That would quietly attach media where none was attached before. With the condition, the only behavioural difference from today is the collapse of ties.

The builder returns the full statement. It selects information_draft.* first and then the nine media columns that the other two queries already list, each qualified through foo. Because the draft columns lead, column 0 is still the draft's _id and column 1 is still the draft's info_id. The existing c.getString(1) in all three readers therefore stays correct. The comments that explain index 1 stay true without change.

SQLite reports foo.file_path and foo.file_thumb under their bare names. So c.getColumnIndex("file_path") and c.getColumnIndex("file_thumb") keep resolving as they do now. The lookups by name for draft columns still find the draft's columns first.

The archive query used to carry every column of information_media. Now it carries only the nine listed columns. Its reader only reads file_thumb, which is among them, so nothing it returns changes apart from the tie collapse. The nine names already appear in the other two queries, so they exist on the media table.

Parameter binding is unaffected. The join subquery contains no placeholders, and strWhere is still appended after the join. Any "?" there is the only one in the statement, so whereArgs keeps lining up. This matters in the archive reader, which binds report_by, and in the latest-by-type reader, which binds type. getAllInfo still passes null arguments, since its published filter is written in literally. Its Log.d of the raw statement now logs the new text, which is fine.

A concrete example: draft A has two media rows, both with upload_time 10. Thumb x is inserted first and thumb y second. Under the present lines, getAllArchiveInfoWithOneMedia returns A twice, once with mediaUrl x and once with y. The order between the two copies is not defined. Under the new lines, it returns A once with mediaUrl y. Draft B, with no media at all, gives one row with a null mediaUrl under both versions. Draft C, whose only media row has a NULL upload_time, gives one row with a null mediaUrl under both versions.

A second example: draft D has media at upload_time 5 (path p) and 9 (path q). Both versions return D once with file_path q from getAllInfo and getLatestInfoWithOneMedia. This is the ordinary case, and it must not change.

One assumption needs checking. The rowid approach assumes information_media is an ordinary rowid table and not declared WITHOUT ROWID. It is probably ordinary, like the draft table here, which uses INTEGER PRIMARY KEY AUTOINCREMENT. If information_media has an integer primary key, rowid simply aliases it.

Comments that become false need mending: the class header's description of the join, the archive comment about tied rows, and the getAllInfo note about the subquery listing its own columns. The comments about index 1, the null thumbnail and the fixed media type stay true. A test should insert one draft with two media rows sharing an upload_time and assert that each of the three readers returns exactly one entry, carrying the later-inserted path. It should also confirm that a draft with no media still comes back once with a null mediaUrl, and that the report_by and type filters still bind correctly.

@@ -3,7 +3,8 @@
  * lists of Information objects. onCreate builds the table and onUpgrade drops and rebuilds it.
  * insert, updateInformation and the delete methods write rows copied field by field from an
  * Information. The query methods map each cursor row back the same way; three of them left-join
- * the newest information_media row per info_id to attach a media path. No connection is held
+ * at most one information_media row per info_id, the newest, to attach a media path. No
+ * connection is held
  * between calls: every method works on the SQLiteDatabase the caller passes in, and the table must
  * exist (onCreate) before the other methods run.
  */
@@ -95,6 +96,40 @@
 		// throw IndexOutOfBoundsException, which is why every caller checks isEmpty first.
 		sb.append(data.get(data.size() - 1));
 		return sb.toString();
+	}
+	
+	/**
+	 * Builds the query shared by the media-joined readers. Every draft row is kept once and is
+	 * paired with at most one information_media row: the one with the latest non-null
+	 * upload_time for the same info_id, with ties settled by the most recently inserted row.
+	 * The draft columns come first, so index 0 is the draft's _id and index 1 its info_id, and
+	 * the media columns follow under their own names. strWhere may be empty or start with
+	 * " WHERE "; any "?" in it is the only placeholder in the query.
+	 */
+	private static String buildLatestMediaQuery(String strWhere) {
+		return "SELECT " + InfoDraftColumn.DATABASE_TABLE + ".*, "
+				+ "foo." + "info_id" + ", "
+				+ "foo." + "info_media_id" + ", "
+				+ "foo." + "caption" + ", "
+				+ "foo." + "description" + ", "
+				+ "foo." + "file_name" + ", "
+				+ "foo." + "file_path" + ", "
+				+ "foo." + "file_thumb" + ", "
+				+ "foo." + "upload_by" + ", "
+				+ "foo." + "upload_time"
+				+ " FROM " + InfoDraftColumn.DATABASE_TABLE
+				+ " LEFT JOIN " + "information_media" + " AS foo"
+				+ " ON foo.rowid = ("
+				+ "SELECT m.rowid FROM " + "information_media" + " AS m"
+				+ " WHERE m." + "info_id" + " = "
+				+ InfoDraftColumn.DATABASE_TABLE + "." + InfoDraftColumn.INFO_ID
+				+ " AND m." + "upload_time" + " IS NOT NULL"
+				+ " ORDER BY m." + "upload_time" + " DESC, m.rowid DESC"
+				+ " LIMIT 1)"
+				+ strWhere
+				+ " ORDER BY "
+				+ InfoDraftColumn.DATABASE_TABLE + "."
+				+ InfoDraftColumn.REPORTED_TIME + " DESC";
 	}
 	
 	@Override
@@ -184,28 +219,12 @@
 			strWhere = " WHERE " + implode(" AND ", arrWhere);
 		}
 		
-		// Joins each draft with its most recently uploaded media
-		String raw = "SELECT * FROM " 
-				+ InfoDraftColumn.DATABASE_TABLE + " LEFT JOIN "
-				+ "(SELECT * FROM " 
-				+ "information_media" 
-				+ " AS m where " + "upload_time" + " = ("
-				+ "select max(" + "upload_time"
-				+ ") from "
-				+ "information_media"
-				+ " WHERE " + "info_id" + " = m." + "info_id" + ")) as foo"
-				+ " on " + InfoDraftColumn.DATABASE_TABLE + "." 
-				+ InfoDraftColumn.INFO_ID + "= foo." 
-				+ "info_id"
-				+ strWhere +
-				" ORDER BY " 
-				+ InfoDraftColumn.DATABASE_TABLE + "."
-				+ InfoDraftColumn.REPORTED_TIME + " DESC";
+		// Joins each draft with at most one media row, its most recent upload
+		String raw = buildLatestMediaQuery(strWhere);
 				
 		
-		// A LEFT JOIN keeps drafts that have no media, with NULL media columns. If two media rows
-		// of one info_id share the maximum upload_time, both pass the subquery and the draft
-		// appears once per tied row.
+		// A LEFT JOIN keeps drafts that have no media, with NULL media columns. Media rows that
+		// tie on the latest upload_time are settled inside the join, so each draft appears once.
 		Cursor c = db.rawQuery(raw, whereArgs.toArray(new String[0]));
 		
 		while (c.moveToNext()) {
@@ -341,33 +360,9 @@
 			strWhere = " WHERE " + implode(" AND ", arrWhere);
 		}
 		
-		// The subquery lists the media columns it needs, so the joined result contains these names
-		// rather than every column of information_media.
-		String raw = "SELECT * FROM " 
-				+ InfoDraftColumn.DATABASE_TABLE + " LEFT JOIN "
-				+ "(SELECT " 
-				+ "info_id" + "," 
-				+ "info_media_id" + ","
-				+ "caption" + ","
-				+ "description" + ","
-				+ "file_name" + ","
-				+ "file_path" + "," 
-				+ "file_thumb" + "," 
-				+ "upload_by" + "," 
-				+ "upload_time" + " FROM " 
-				+ "information_media" 
-				+ " AS m where " + "upload_time" + " = ("
-				+ "select max(" + "upload_time" 
-				+ ") from "
-				+ "information_media"
-				+ " WHERE " + "info_id" + " = m." + "info_id" + ")) as foo"
-				+ " on " + InfoDraftColumn.DATABASE_TABLE + "." 
-				+ InfoDraftColumn.INFO_ID + "= foo." 
-				+ "info_id"
-				+ strWhere +
-				" ORDER BY " 
-				+ InfoDraftColumn.DATABASE_TABLE + "."
-				+ InfoDraftColumn.REPORTED_TIME + " DESC";
+		// The shared join names the media columns it needs, so the joined result contains these
+		// names rather than every column of information_media.
+		String raw = buildLatestMediaQuery(strWhere);
 		
 		Log.d(InfoDraftColumn.TAG, raw);
 		
@@ -450,31 +445,7 @@
 			strWhere = " WHERE " + implode(" AND ", arrWhere);
 		}
 		
-		String raw = "SELECT * FROM " 
-				+ InfoDraftColumn.DATABASE_TABLE + " LEFT JOIN "
-				+ "(SELECT " 
-				+ "info_id" + "," 
-				+ "info_media_id" + ","
-				+ "caption" + ","
-				+ "description" + ","
-				+ "file_name" + ","
-				+ "file_path" + "," 
-				+ "file_thumb" + "," 
-				+ "upload_by" + "," 
-				+ "upload_time" + " FROM " 
-				+ "information_media" 
-				+ " AS m where " + "upload_time" + " = ("
-				+ "select max(" + "upload_time" 
-				+ ") from "
-				+ "information_media"
-				+ " WHERE " + "info_id" + " = m." + "info_id" + ")) as foo"
-				+ " on " + InfoDraftColumn.DATABASE_TABLE + "." 
-				+ InfoDraftColumn.INFO_ID + "= foo." 
-				+ "info_id"
-				+ strWhere +
-				" ORDER BY " 
-				+ InfoDraftColumn.DATABASE_TABLE + "."
-				+ InfoDraftColumn.REPORTED_TIME + " DESC";
+		String raw = buildLatestMediaQuery(strWhere);
 		
 		// The string type is compared against the INTEGER column; SQLite's column affinity
 		// converts "2" to 2 before comparing.
